A thumbnail can end up showing the wrong item. When a recycled view gets a second item before the first one has finished rendering, the earlier render is not stopped. Whichever render finishes last sets the text, so a slow question or material can overwrite the note the view is now bound to. Cancelling a render also interrupts the worker thread while it may be reading from the solution provider. Each view should only ever show the text for the item it was last given. Superseded work should be dropped quietly, without interrupting reads already under way.

Today `loadItem` creates a `RenderTask`, an `AsyncTask`, and keeps it in `loadTask`. On newer platforms it runs on the shared three-thread pool, and on pre-Honeycomb ones it runs on AsyncTask's default executor. `doInBackground` calls `buildText`, and `onPostExecute` calls `setUbbAndClearHighlights` and `refreshAreas`. The only places that cancel the task are `reset` and `releaseHelpers`, both through `loadTask.cancel(true)`. `loadItem` simply overwrites `loadTask`, so the earlier task is not cancelled and still holds its own reference to the view.

That is the gap. The pool has three threads, so two tasks for the same view can run at the same time and finish in either order. Take a view that is first given a material item whose provider lookup is slow, and then a note item. Under the present lines both tasks complete, and both run `onPostExecute` against the same view. If the material task finishes second, the view ends up showing the material stem while it is bound to the note. A caller that calls `reset` before every `loadItem` avoids this. Nothing in the view requires that, though, and `loadItem` is the public entry point.

The second weakness is `cancel(true)`. It interrupts the worker thread. That thread is probably inside `solutionProvider.findSolution` or `findNote`, which likely touch storage. Interrupting a thread in the middle of I/O or a lock can surface as an exception inside the provider rather than as a clean stop. All the view needs is for the result to be ignored, and it has no reason to abort the read.

I am replacing the `AsyncTask` with a plain `Runnable` render job. The job runs on the existing shared pool, and its result is posted to the main thread through a static `Handler` on the main looper. The view keeps its latest job in a field that is only touched on the main thread. When the job's text arrives, it is applied only if that job is still the view's latest and has not been cancelled. `loadItem` cancels the previous job before it starts a new one. So "latest wins" is enforced by the view itself instead of by the order in which tasks happen to finish.

I considered keeping `AsyncTask` and just adding `loadTask.cancel(...)` at the top of `loadItem`. That would close most of the gap, because a cancelled AsyncTask skips `onPostExecute`. But it leaves the interrupt problem if `cancel(true)` is used. It also keeps the pre-Honeycomb branch, the `@SuppressLint("NewApi")` and a deprecated class whose cancellation rules are easy to misread. Checking the job's identity on the main thread is stronger. Even a job that was cancelled after its text was already posted is rejected when the posted runnable runs, because `pendingJob` no longer points at it. With a flag alone, that window depends on AsyncTask internals.

I also considered submitting the job and keeping a `Future` so that `cancel(false)` could pull it from the queue. The catch is that `submit` swallows exceptions from `buildText` into the `Future`. Today an exception in `doInBackground` ends up crashing the app, and quietly turning that into a thumbnail that never updates would hide provider bugs. So I use `execute`, which lets exceptions reach the thread's handler as before. A queued job that is cancelled before it starts still costs almost nothing, because `run` checks a volatile `cancelled` flag before calling `buildText` and returns at once.

The job also checks the flag after `buildText` returns and skips posting if it was cancelled meanwhile. This is only an early exit. The real guard is the main-thread check in the new `deliverRender`, which rejects a cancelled job or one that is not `pendingJob`. On success it clears `pendingJob` before applying the text, then calls `setUbbAndClearHighlights` and `refreshAreas` exactly as `onPostExecute` did. So highlights are cleared and images and SVGs are loaded just as today.

A small `cancelRender` helper marks the current job cancelled and nulls the field. `loadItem`, `reset` and `releaseHelpers` all use it, and through `releaseHelpers` so does `onDetachedFromWindow`. One difference a careful reader will notice: `releaseHelpers` used to cancel `loadTask` but leave the field set, while the new helper clears it. Nothing else reads the field, so that only makes the state tidier. `reset` still clears the text and calls `refreshAreas` afterwards, so its visible behaviour is unchanged.

The pre-Honeycomb branch goes away. The shared pool is now used on every platform, and the comment on `threadPool` no longer needs "when this pool is used". The `BuildUtils`, `AsyncTask` and `SuppressLint` imports become unused and go too, and `Handler` and `Looper` are imported. The file's header comment still describes a `RenderTask` and lists only reset, releaseHelpers and detaching as cancelling work. It is rewritten to describe the render job, the latest-job check and the fact that a new `loadItem` cancels as well.

On threading: `loadItem`, `reset`, `releaseHelpers` and `deliverRender` all run on the main thread. For `loadItem` that is probably how it is called, from adapter binding. So `pendingJob` needs no synchronisation. The `cancelled` flag is written on the main thread and read on the worker, so it is volatile. The job still holds a strong reference to the view until it completes. I update that comment to say so honestly. The view is held while the job is queued and building, and until any text it posted has been delivered, and after cancellation the job no longer posts anything.

A worked example with the new lines: the view is given material item A and then note item B in quick succession. `loadItem(B)` marks A's job cancelled and makes B's job `pendingJob`. If A is still queued, its `run` returns at the first check. If A is mid-`buildText`, it finishes, sees `cancelled` and posts nothing. If A had already posted, `deliverRender` sees that A's job is cancelled and not `pendingJob`, and returns. In every ordering the view shows B's text. Under the present lines the outcome depends on which task's `onPostExecute` runs last.

A second example is `reset` on a view whose job is still building. Today `cancel(true)` interrupts the worker inside the provider call. With the new lines the provider call runs to completion undisturbed, its result is discarded, and the view keeps the empty text that `reset` set.

Tests should pin down a few things. With a provider that blocks on a latch, loading two items on one view and releasing the first latch last must leave the second item's text. `reset` followed by completion of the pending job must leave the text empty and must not interrupt the worker. A job cancelled while it is still queued must never call the provider. A normal single `loadItem` must still produce exactly the text `buildText` returns, including "..." for a missing question and "无" for an unhandled type.

@@ -1,16 +1,17 @@
 /*
  * Renders a compact, preview-mode thumbnail of a marked question, material or note. loadItem
- * starts a RenderTask that builds UBB text off the main thread through buildText, appendStem and
- * appendOptions, using the solution provider to find questions and notes. Back on the main thread
- * the text is set, and refreshAreas loads formula images and SVGs for it. setDelegate must supply
- * the provider before loadItem is called. reset, releaseHelpers and detaching from the window each
- * cancel the pending render work.
+ * queues a render job on a shared pool that builds UBB text off the main thread through buildText,
+ * appendStem and appendOptions, using the solution provider to find questions and notes. Back on
+ * the main thread the text is set only if the job is still the view's latest, and refreshAreas
+ * loads formula images and SVGs for it. setDelegate must supply the provider before loadItem is
+ * called. A new loadItem, reset, releaseHelpers and detaching from the window each cancel the
+ * pending render work.
  */
 package com.vallenix.android.s.markedquestion.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.vallenix.android.common.ubb.view.FUbbView.DisplayMode;
@@ -37,7 +38,6 @@
 import unnamed.AccessoryUtils;
 import unnamed.AnswerFormatUtils;
 import unnamed.ArrayUtils;
-import unnamed.BuildUtils;
 import unnamed.DrawableSizes;
 import unnamed.InputTagUtils;
 import unnamed.LatexImageLoader;
@@ -53,15 +53,20 @@
 public class ThumbnailUbbView extends UniUbbView {
     /**
      * One pool of three threads is shared by every instance, so at most three thumbnails build
-     * text at once when this pool is used.
+     * text at once.
      */
     private static ExecutorService threadPool = Executors.newFixedThreadPool(3);
 
     /**
-     * The latest render task, kept so that reset and releaseHelpers can cancel it; a cancelled
-     * AsyncTask skips onPostExecute, so its text is never applied.
-     */
-    private AsyncTask loadTask;
+     * Finished render jobs post their text to the main thread through this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest render job, read and written only on the main thread. A result is applied only
+     * while its job is still this one, so a slower, older job can never overwrite newer text.
+     */
+    private RenderJob pendingJob;
     private LatexImageLoader formulaHelper;
     private UbbSvgLoader svgHelper;
     private SolutionProvider solutionProvider;
@@ -93,15 +98,13 @@
         setMaxLines(12);
     }
 
-    @SuppressLint("NewApi")
     public final void loadItem(MarkedQuestionBaseItem item) {
-        // When BuildUtils.isPreHoneycomb() is false the task runs on the shared pool, otherwise on
-        // AsyncTask's default executor. loadTask is kept so releaseHelpers can cancel it.
-        if (!BuildUtils.isPreHoneycomb()) {
-            loadTask = new RenderTask(this, item).executeOnExecutor(threadPool);
-        } else {
-            loadTask = new RenderTask(this, item).execute();
-        }
+        // Any earlier job is cancelled first; it may still be building on a worker thread, but its
+        // text is dropped instead of replacing this item's. The worker is never interrupted.
+        cancelRender();
+        RenderJob job = new RenderJob(this, item);
+        pendingJob = job;
+        threadPool.execute(job);
     }
 
     /**
@@ -302,9 +305,7 @@
      * Afterwards both helpers are null, and the next refreshAreas creates fresh ones.
      */
     public final void releaseHelpers() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelRender();
         if (formulaHelper != null) {
             formulaHelper.cancelPending();
             formulaHelper = null;
@@ -328,10 +329,7 @@
      * Stops the render under way and clears the text, so a recycled view shows nothing old.
      */
     public final void reset() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelRender();
         // Setting empty text and refreshing also cancels any pending image and SVG loads through
         // the helpers.
         setUbb("");
@@ -347,36 +345,76 @@
     }
 
     /**
-     * Builds an item's text off the main thread and shows it when done.
-     */
-    private static final class RenderTask extends AsyncTask<Void, Void, String> {
+     * Marks the latest job cancelled and forgets it. A job already building finishes its provider
+     * calls undisturbed, but its text is never applied.
+     */
+    private void cancelRender() {
+        if (pendingJob != null) {
+            pendingJob.cancel();
+            pendingJob = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Text from a cancelled or superseded job is dropped; otherwise
+     * highlights are cleared along with the new text, then images and SVGs are loaded for it.
+     */
+    private void deliverRender(RenderJob job, String text) {
+        if (job.isCancelled() || job != pendingJob) {
+            return;
+        }
+        pendingJob = null;
+        setUbbAndClearHighlights(text);
+        refreshAreas();
+    }
+
+    /**
+     * Builds an item's text off the main thread and posts it back to the view when done.
+     */
+    private static final class RenderJob implements Runnable {
         /**
-         * The task holds the view until it finishes or is cancelled.
+         * The job holds the view until it has run; once cancelled it posts nothing to it.
          */
         private final ThumbnailUbbView view;
         private final MarkedQuestionBaseItem item;
 
-        RenderTask(ThumbnailUbbView view, MarkedQuestionBaseItem item) {
+        /**
+         * Written on the main thread and read on the worker thread.
+         */
+        private volatile boolean cancelled;
+
+        RenderJob(ThumbnailUbbView view, MarkedQuestionBaseItem item) {
             this.view = view;
             this.item = item;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         /**
-         * Runs on a worker thread, so the provider is called from there.
+         * Runs on a worker thread, so the provider is called from there. A job cancelled while
+         * still queued returns at once without calling the provider.
          */
         @Override
-        protected String doInBackground(Void... params) {
-            return buildText(view, item);
-        }
-
-        /**
-         * Runs on the main thread, and only if the task was not cancelled; highlights are cleared
-         * along with the new text, then images and SVGs are loaded for it.
-         */
-        @Override
-        protected void onPostExecute(String text) {
-            view.setUbbAndClearHighlights(text);
-            view.refreshAreas();
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final String text = buildText(view, item);
+            if (cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.deliverRender(RenderJob.this, text);
+                }
+            });
         }
     }
 }
